The withdrawal screen sends any number typed into the amount field to the server, including zero, negative values and amounts larger than the available balance it already shows. The user should get an immediate message for these cases instead of a round trip.

When the confirm control is tapped, onClick checks only that the amount field is not empty and that its text parses as a BigDecimal. Whatever parses is passed straight to GHBHttps.getGHBCashOut. So "0", "-5", or "300" against a shown balance of "250.00" all become cash-out requests. The comment above the check states plainly that the balance is not compared. The screen already holds the balance as text in availableBalance, filled from the account reply, so it can decide these cases locally.

I want two local rejections after the parse succeeds. First, an amount whose signum is zero or negative gets a toast and nothing is sent. Second, an amount greater than the parsed available balance gets a toast and nothing is sent. Each uses the same Toast.makeText pattern and break as the existing format check. To read the balance I add a small private helper that returns the parsed balance as a BigDecimal, or null when the text is empty or does not parse. The balance is the raw reply string, and it may be missing before the account reply arrives or be in a form BigDecimal rejects. In those cases the comparison is skipped and the server still decides, so no request that works today is blocked by an unreadable balance. I parse the TextView rather than keeping a separate field, so the balance lives in one place. That is the same text the "all in" control copies.

Edge cases: "all in" followed by confirm gives an amount equal to the balance. compareTo returns 0, so the request is allowed. Trailing zeros such as "250" against "250.00" also compare equal. The empty-field and format toasts keep their text and order, and the new checks run only after them. The comment above the checks has to be rewritten, because it would otherwise say the balance is not compared.

Examples: with a shown balance of "250.00" and input "300", today a cash-out request for 300 is sent. Afterwards the user sees the exceeds-balance toast and no request goes out. Input "0" is sent today; afterwards it gets the must-be-positive toast. Input "250.00" is sent both before and after. A test should pin down these three cases, plus an unparseable or empty balance, where the request still goes out.

@@ -105,14 +105,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cashout_imageview:
-                // Only emptiness and number format are checked. The typed text goes to the request
-                // as a BigDecimal and is not compared with the balance here.
+                // Emptiness and number format are checked, then the amount must be positive and,
+                // when the shown balance parses as a number, must not exceed it.
                 if (!TextUtils.isEmpty(cashOutEdit.getText())) {
                     BigDecimal amout;
                     try {
                         amout = new BigDecimal(cashOutEdit.getText().toString());
                     } catch (NumberFormatException e) {
                         Toast.makeText(this, "输入金额格式不正确", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (amout.signum() <= 0) {
+                        Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    BigDecimal balance = parseAvailableBalance();
+                    if (balance != null && amout.compareTo(balance) > 0) {
+                        Toast.makeText(this, "提现金额不能超过可用余额", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     // The reply comes back through handler, where code 7 opens the bank page
@@ -145,6 +154,20 @@
         }
     }
 
+    /**
+     * Returns the shown available balance as a number, or null when it is empty or not numeric.
+     */
+    private BigDecimal parseAvailableBalance() {
+        if (TextUtils.isEmpty(availableBalance.getText())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(availableBalance.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void startLogin(Message msg) {
         // Only the exact login prompt text opens LoginActivity; other messages only produce the
         // caller's toast.
